Entering or leaving full screen silently changes the status bar icon mode. If an activity has dark icons for a light status bar, both hideSystemUI and showSystemUI throw that choice away, so the bar comes back with light icons that are hard to read on a light colour. The icon mode in force should survive both calls, including one chosen while full screen is active. Windows with light icons should see no difference. An activity that wants light icons after full screen asks for them with setDarkMode. Document this for callers.

hideSystemUI and showSystemUI both hand setSystemUiVisibility a fixed value. That method replaces the whole field on the decor view; it does not add to it. The icon mode is a bit in the same field, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and neither fixed value contains it. So a call meant to switch full screen also resets the icons to light ones, and nothing in the comments says so.

The case that goes wrong is a window with dark icons. Say the field holds only the light status bar bit, 0x2000. Today hideSystemUI writes its six flags, which combine to 0x1706, and the bit is gone. showSystemUI then writes SYSTEM_UI_FLAG_LAYOUT_STABLE alone, 0x100. The status bar is back, but with light icons, and on a light colour they nearly disappear. With the mode carried over, the same sequence gives 0x3706 in full screen and 0x2100 afterwards, so the icons return dark.

The loss happens on the way in as well as on the way out, so both methods have to change. If only showSystemUI kept the bit, it would read a field that hideSystemUI had already cleared and find nothing to keep. If only hideSystemUI kept it, the bit would last through full screen and be dropped on return. I therefore want one small private helper that takes the wanted flags, reads the current icon bit from the decor view and writes the two together, with both methods going through it.

I considered remembering the mode in a field when full screen starts and restoring it at the end. This class has only static methods, so such a field would be shared by all activities and would need keying by window. It would also go stale if setLightMode or setDarkMode were called during full screen. The decor view already holds the current answer for its own window, so reading it there needs no extra state and respects a mode chosen in the middle.

Another way is to stop replacing the field at all: add the full-screen flags on entry and remove just those on exit. That would keep every unrelated flag too, for example a low profile or immersive flag set elsewhere, which today's calls clear. Some screen may depend on that clearing, and the trouble here is only about the status bar icons. I prefer to carry over exactly one bit and let everything else be reset as it is now. A light navigation bar setting is consequently still dropped, which I accept as outside this class's subject.

For a window with light icons the masked value is zero, so the results are 0x1706 and 0x100, the same as today. Repeated calls are harmless, because the icon bit is read and written back unchanged each time. The playback and privacy cover screens that call both methods keep the same flags unless dark icons are on. Where they are on, perhaps through a theme, the difference is visible: the icons stay dark after showSystemUI. A screen that counted on the old reset has to call setDarkMode, and it is worth checking whether any does.

The comments need to carry this rule, since callers cannot guess it from the names. The class description should say that the icon mode is independent of full screen, and setLightMode and setDarkMode should each say how long their choice lasts. showSystemUI has no comment at all at present, so it gets one that covers leaving full screen and the icons. The signatures stay as they are, so no caller has to be touched to compile.

A test should read the decor view's visibility value after each step. Starting from dark icons, hide should give 0x3706 and show 0x2100; starting from zero, 0x1706 and 0x100. Two more cases matter: setLightMode called between hide and show must leave the bit set at the end, and setDarkMode called there must leave it clear. A last check could start with SYSTEM_UI_FLAG_LOW_PROFILE set and confirm that it is still cleared, which pins down that only the icon mode is carried over.

@@ -8,6 +8,7 @@
 
 /**
  * Status bar colour, icon mode and full-screen switching for an activity's window.
+ * The icon mode is independent of full screen: entering or leaving it keeps the mode in force.
  */
 public class StatusBarUtil {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Light status bar: dark icons.
+     * Light status bar: dark icons. Lasts until setDarkMode, also through hideSystemUI and
+     * showSystemUI, and may be called while the bars are hidden.
      */
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Dark status bar: light icons.
+     * Dark status bar: light icons. Lasts until setLightMode, also through hideSystemUI and
+     * showSystemUI, and may be called while the bars are hidden.
      */
     public static void setDarkMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -55,15 +58,30 @@
 
     /**
      * Full screen: hides the status and navigation bars; a swipe shows them for a while.
+     * The icon mode is kept, so that it is still there when the bars come back.
      */
     public static void hideSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setFlagsKeepingIconMode(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Leaves full screen: shows the status and navigation bars again, with the icon mode in force.
+     * Call setDarkMode as well if the icons have to be light from here on.
+     */
     public static void showSystemUI(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setFlagsKeepingIconMode(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Replaces the system UI flags of the window, except for the icon mode: it is a bit of the
+     * same field and would be reset to light icons by the plain flags.
+     */
+    private static void setFlagsKeepingIconMode(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        int iconMode = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags | iconMode);
     }
 }
